The mineral trim page can only go back through its small arrow button, so players reading the guide with the keyboard have to reach for the mouse. Pressing the left arrow key should turn back a page exactly as clicking the arrow does.

Right now the page's key handler reacts only to key code 256. It closes the screen and reports the key as handled. Every other key goes to the superclass. The arrow button's click lambda does two things: it sends a MineralTrimPageButtonMessage with id 0 and the x, y, z coordinates to the server, and it runs MineralTrimPageButtonMessage.handleButtonAction locally with the same values for the client's player. No keyboard path leads to that action, so turning back is mouse-only on this page.

I want the left arrow key, code 263, to do exactly what the click does. The simplest approach would be to copy the two message lines into the key handler. I would rather move them into one private method that both the button lambda and the key handler call. Then the click and the key send the same id and coordinates and cannot drift apart. The comment explaining id 0 and the server/client split moves into that method. The lambda shrinks to a single call. The comment above the key check says every key other than 256 reaches the superclass, and that becomes false, so I reword it to cover 263 too.

Take two example inputs. Today, pressing key 263 skips the 256 check and returns whatever super.m_7933_ gives, which is probably false, and no message is sent. With the change, 263 sends MineralTrimPageButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 256 still closes the screen and returns true. Other keys, such as the inventory key, still reach the superclass unchanged.

One edge case is key repeat. Holding the arrow probably fires the handler more than once. But the back action most likely opens the previous page and replaces this screen, so later repeats would go to the new screen and not to this one. The network message and the id stay the same, so the server side needs nothing new. A test should check three things: key 263 triggers the same action as clicking the button, key 256 still closes the screen, and an unrelated key still falls through to the superclass.

@@ -110,13 +110,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and reported as handled; every other key reaches the
-		// superclass.
+		// Key code 256 is consumed and reported as handled, as is 263 (the left arrow key),
+		// which turns back a page like the arrow button; every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnPageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPageBack() {
+		// Id 0 identifies the back action to the message handler; the server receives it with the
+		// block coordinates, while the client runs the same action with its own player.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralTrimPageButtonMessage(0, x, y, z));
+		MineralTrimPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -142,13 +153,7 @@
 		// The 18x20 atlas holds two 18x10 states, and the vertical step of 10 picks the hovered
 		// one; placed at -149,52, the button falls inside the left part of the background texture.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Id 0 identifies this button to the message handler; the server receives it
-					// with the block coordinates, while the client runs the same action with its
-					// own player.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralTrimPageButtonMessage(0, x, y, z));
-					MineralTrimPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> turnPageBack());
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
